On badges earned more than 999 times, the count label is wider than the icon and runs out to the left, over the neighbouring badge or past the panel edge. Keep the label within its own badge. Shorter counts should look exactly as they do today.

The count label is anchored by its right edge, at x + size + 2, and grows leftwards by font.width(s) + 3 with nothing to stop it. In the default font a digit or a plus advances 6 px, so "999+" is 24 px and its box 27 px. On a 16 px badge that puts x0 at x + 18 - 27, which is x - 9, more than half an icon into whatever sits on the left. The inspect screen draws such badges 4 px inside its panel, so there the box even leaves the panel. At size 24, "×999+" should be about 30 px wide if the multiplication sign advances like a digit, giving a 33 px box that starts at x - 7.

I want a bound on the left edge and a label that shrinks to respect it. Moving the box right instead would only push the same excess onto the next badge, and a shorter cap such as "99+" would hide counts that display correctly now. Shrinking keeps the text as it is. I set the left allowance at 3 px, because a three-digit count on a 16 px badge needs 18 + 3 = 21 px, exactly 16 + 2 + 3. A tighter 2 px would squeeze "100" by a twentieth and blur it for no benefit.

To shrink around the right corner, I translate the pose to the bottom-right anchor and draw at negative offsets. At scale 1 the box still spans w by 10 px from the same corner, the text still starts 2 px in from its top left, and the depth stays 200, so "42" or "100" lands on the same pixels. "999+" at size 16 gets a factor of 21/27, about 0.78, and its left edge moves from x - 9 to x - 3. At size 24 the bound is 29 px, so "×999+" scales by roughly 0.88.

The cost is slightly softer glyphs on the shrunk labels, and the 1 px top line may look thinner or drop out at a low GUI scale; I accept that for such rare counts. A check should pin the left edge at x - 3 for 1000 at both 16 and 24, and unchanged coordinates for 2, 99 and 999 at size 16. A resource pack with a wider font is covered too, since the factor comes from the measured width.

@@ -182,6 +182,10 @@
     private static final String[] COUNT_SHORT = new String[1000]; // "n" (petites cases)
     private static final String[] COUNT_LONG = new String[1000];  // "×n"
 
+    /** Débord maximal du cartouche de compte, en px, à droite puis à gauche de la case. */
+    private static final int COUNT_SPILL_RIGHT = 2;
+    private static final int COUNT_SPILL_LEFT = 3; // trois chiffres tiennent sans réduction à 16 px
+
     public static void drawCount(GuiGraphics g, Font font, int x, int y, int size, int n) {
         // A count of 0 or 1 draws no label.
         if (n <= 1) return;
@@ -190,16 +194,19 @@
         if (n > 999) s = small ? "999+" : "×999+";
         else if (small) s = COUNT_SHORT[n] != null ? COUNT_SHORT[n] : (COUNT_SHORT[n] = Integer.toString(n));
         else s = COUNT_LONG[n] != null ? COUNT_LONG[n] : (COUNT_LONG[n] = "×" + n);
-        // Cartouche ancré au coin bas-droit, débordant légèrement de la case.
-        int w = font.width(s) + 3, x1 = x + size + 2, y1 = y + size + 1;
-        int x0 = x1 - w, y0 = y1 - 10;
+        // Cartouche ancré au coin bas-droit, débordant légèrement de la case ; trop large, il est
+        // réduit autour de ce coin pour ne pas couvrir la case voisine.
+        int w = font.width(s) + 3, maxW = size + COUNT_SPILL_RIGHT + COUNT_SPILL_LEFT;
+        float scale = w > maxW ? maxW / (float) w : 1f;
         g.pose().pushPose();
         // z 200 lifts the label above item rendering, which draws at a higher depth than flat
         // fills.
-        g.pose().translate(0, 0, 200); // au-dessus de l'icône
-        g.fill(x0, y0, x1, y1, 0xE0101318);
-        g.fill(x0, y0, x1, y0 + 1, 0xE0323A48);
-        g.drawString(font, s, x0 + 2, y0 + 2, 0xFFFFD24A, false);
+        g.pose().translate(x + size + COUNT_SPILL_RIGHT, y + size + 1, 200); // au-dessus de l'icône
+        g.pose().scale(scale, scale, 1f);
+        // L'origine est le coin bas-droit du cartouche.
+        g.fill(-w, -10, 0, 0, 0xE0101318);
+        g.fill(-w, -10, 0, -9, 0xE0323A48);
+        g.drawString(font, s, 2 - w, -8, 0xFFFFD24A, false);
         g.pose().popPose();
     }
 
